The Ethernet port details block always says the port is "Active", even when the caller knows that it is not. Next to that fixed status it goes on showing the speed and transmission mode it was handed, so an unplugged or disabled port looks like a working link.

Let the caller say that the port is inactive. The status should then read "Inactive", and the speed and data transmission rows should stay in place but read "Not available" instead of the passed strings. Screens that say nothing about the state must look exactly as they do today.

The status row draws the literal "Active" in its Subtitle, and the comment above it says as much: the status reads that way whatever the inputs are. The function takes speed, mode and contentPadding, and none of them describes whether the port is up. A caller that knows the link is down therefore has no means of saying so, short of not drawing this block at all. That is the gap I want to close.

The other two values make it worse. Speed and mode go straight into their Subtitles, so whatever the caller passes appears beside the word "Active". Take speed "1000 Mbps" and mode "Full duplex" for a port whose cable has just been pulled. Today the block reads "Active", "1000 Mbps", "Full duplex", which is a wrong statement about the device. If the caller passes empty strings instead, it reads "Active" with two blank values, which is no better.

I add a Boolean, isActive, as the last parameter with a default of true. The default matters because this is an internal composable that other screens in the module probably call, and I do not want to touch them for this. With the new parameter at the end, both named and positional calls with the three existing arguments keep compiling. They also keep getting "Active" with their own strings, because the true branch returns exactly those.

The obvious alternative is a free status string with "Active" as its default, in line with how speed and mode already work. I decide against it for two reasons. Every caller would have to invent its own wording for the down state, and the block would still not know whether speed and mode mean anything, since it would have to compare text to find out. A Boolean carries the fact itself and leaves the wording in one place. An enum with more states would be possible too, but the only status the code knows today is the active one, and its opposite is all that is missing.

Next is what to do with speed and mode on an inactive port. I could leave them as passed, but a negotiated speed and duplex mode describe a live link, so showing them under "Inactive" would contradict the status. I could drop the two rows with their dividers, but then the block changes height whenever a cable goes in or out, and whatever sits below it jumps. Keeping the rows and replacing the values is calmer, and it tells the reader that the information is missing on purpose. I choose the words "Not available" over a dash because a screen reader can speak them sensibly.

Both rows need the same choice, so I put it in a small private function, linkValueText, which takes the value and isActive and returns either the value or "Not available". With the earlier example and isActive set to false, the block reads "Inactive", "Not available", "Not available". With isActive true or omitted, it reads "Active", "1000 Mbps", "Full duplex" as before. The function is plain Kotlin with no composition involved, so it costs nothing in recomposition and the compiler has no reason to treat it specially.

Empty strings deserve a word. The present contract says they are drawn as they come, without checking. I keep that for an active port: speed "" with isActive true still gives an empty value, not "Not available". It would be tempting to treat blank input as missing as well, but that would alter what existing callers get without being asked, and it would mix two different facts, a link that is down and a value that was not reported. On an inactive port the passed strings are ignored altogether, empty or not.

Layout needs no attention beyond checking the lengths. Each value Subtitle is limited to one line with an ellipsis, and the label beside it has weight 1f, so it takes the width that the value leaves. "Inactive" is two characters longer than "Active", and "Not available" is thirteen characters, close to the length of an ordinary speed or mode string. The labels should not be squeezed more than they are by normal values, though a very narrow screen with a large font scale is worth a look.

Several comments become false with this and have to move along with the code. The file header calls the status fixed text that comes from no parameter, and says speed and mode are shown exactly as given. The function's KDoc promises to draw whatever strings it gets. The remarks at the status, speed and mode values say the same in short form. I reword each so that the verbatim promise is tied to the active state, and I document the parameters, since a reader of the signature alone would not guess that isActive also governs speed and mode.

A Compose UI test should pin three cases. Without the new argument, the texts "Active", the given speed and the given mode are all present. With isActive false, "Inactive" is present, "Not available" appears twice, and neither passed string is found. With isActive true and an empty speed, "Not available" does not appear. What remains to be checked elsewhere is which callers actually know the link state; until they pass it, they go on showing "Active".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width block of three label/value rows for an Ethernet port (status, speed and data
  * transmission mode), with a divider between rows. The caller passes in the speed and mode
- * strings, shown exactly as given, and the padding around the whole block. The status value is
- * fixed text and does not come from any parameter. In each row the label takes whatever width the
- * value leaves.
+ * strings, the padding around the whole block and, optionally, whether the port is active. The
+ * status row reads "Active" or "Inactive" accordingly. Speed and mode are shown exactly as given
+ * while the port is active; on an inactive port both rows stay but read "Not available". In each
+ * row the label takes whatever width the value leaves.
  */
 package com.renvozo.rms.composition.presentation.view.device.ethernet_port_details
 
@@ -25,14 +26,22 @@
 import com.renvozo.rms.composition.compose.text.style.cardSubtitleTextStyle
 
 /**
- * Stateless: it draws whatever strings it gets, empty ones included, without formatting or
- * checking them.
+ * Stateless: for an active port it draws whatever strings it gets, empty ones included, without
+ * formatting or checking them. For an inactive port it ignores [speed] and [mode], since they
+ * only describe a live link.
+ *
+ * @param speed link speed, with any units already in the string.
+ * @param mode data transmission mode.
+ * @param contentPadding padding around the whole block.
+ * @param isActive whether the port has a live link. It decides the status text and whether
+ * [speed] and [mode] are shown.
  */
 @Composable
 internal fun DeviceEthernetPortDetailsView(
     speed: String,
     mode: String,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    isActive: Boolean = true
 ) {
     // Padding is applied after fillMaxWidth, so contentPadding insets the content inside the full
     // width. The 12.dp gap separates each row from the divider next to it.
@@ -51,9 +60,9 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
-            // The status always reads "Active", whatever the inputs are.
+            // The status depends on isActive alone, never on the speed or mode strings.
             Subtitle(
-                text = "Active",
+                text = if (isActive) "Active" else "Inactive",
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -67,9 +76,10 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
-            // Speed is shown verbatim, so any units must already be in the string.
+            // Speed of an active port is shown verbatim, so any units must already be in the
+            // string.
             Subtitle(
-                text = speed,
+                text = linkValueText(value = speed, isActive = isActive),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -83,12 +93,21 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
-            // Mode is shown verbatim, cut to one line with an ellipsis if it is too long.
+            // Mode of an active port is shown verbatim, cut to one line with an ellipsis if it is
+            // too long.
             Subtitle(
-                text = mode,
+                text = linkValueText(value = mode, isActive = isActive),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * Text for a value that only means something while the port has a live link. An active port gets
+ * [value] unchanged, even if it is empty. An inactive port gets a fixed text, so that the row
+ * keeps its place and no outdated value is shown.
+ */
+private fun linkValueText(value: String, isActive: Boolean): String =
+    if (isActive) value else "Not available"
